Turning a J piece applies whatever turned positions the last validity check left behind. If the piece has moved since that check, if the check failed, or if it never ran, the blocks jump to cells that were never checked for the current position. They can land off the board or on top of other pieces. A turn should always be worked out from where the blocks stand at that moment, and a turn that is not valid should leave the piece and the board untouched. The push away from the board edges should follow from where the turned blocks would actually land, in every orientation.

Today the work is split between two methods. isValid copies each tile's position into the inherited cells array, with getCol() in slot 0 and getRow() in slot 1. It then walks a chain of eight branches that pick out each non-pivot block's offset from the pivot. It shifts the whole array away from an edge when needed, adjusts that block's cell, and finally checks every cell against the board bounds and the owners in the grid. rotate checks nothing. It reads cells as the last isValid call left it, resets each tile to its entry, puts a fresh Tile in the grid cell the block left, and calls lockToBoard(0). A comment at the top of rotate states the contract: isValid must run, and return true, before each call.

Nothing in the class enforces that contract. A caller that checks and then rotates in the same step is fine. If gravity or a move lands between the check and the turn, rotate uses cells computed for the old position. Say isValid ran with the piece in its starting layout: pivot at col 6, row 1, blocks at cols 5, 6, 7 on row 1 and a fourth at col 7, row 0. It leaves cells of col 6 row 2, col 6 row 1, col 6 row 0 and col 5 row 0. If the piece then drops to row 2 and rotate runs, the blocks go back up to those row-1 cells. Those cells were checked against a grid that has since changed. If isValid returned false last time, cells may hold an off-board entry, and lockToBoard then writes to it. If isValid never ran, cells is whatever it was before, possibly null. The job of this class is to turn the piece, so a turn that can corrupt the board belongs here, not in the callers.

The direct fix is for rotate to compute and check the turn itself and return early when it is not valid. That way the cells it applies always belong to the current position and have just passed the check. rotate is a void override, so it cannot report the refusal. Doing nothing is the natural result, and it is what a careful caller already gets today by checking first.

Once rotate depends on isValid every time, the turn computation deserves a closer look. The eight branches encode the mapping (dc, dr) to (dr, -dc) by hand, one offset shape at a time. Each branch carries its own edge guards, and those guards are keyed on the tile's pre-turn position rather than on where it lands. Two of them are wrong on their face. The branch for a block to the right of the pivot on its row tests getCol() - 1 < 0 and then calls shiftLeft, while the matching guard in the first branch calls shiftRight for the same overhang. The nested guard in the last diagonal branch tests (getRow() + 1) < (getCols() - 1) inside a block that requires getRow() + 2 > getCols() - 1, and both can never hold at once. The other top-edge guards use > there. Neither mistake shows today, because with the pivot on the board neither faulty condition can be met. A block right of the pivot has getCol() - 1 equal to the pivot's column, which is never below zero. A guard that is only correct because it cannot run is a poor base for a check that now guards every turn.

So I want the turn written the way the comment already describes it. Take the pivot's entry in cells and map every block's offset to (dr, -dc) in one loop. The pivot's offset is (0, 0), so it stays put without a special case. The existing examples still hold. With the pivot at col 6, row 1, the block at col 6, row 0 has offset (0, -1) and lands at col 6 + (-1) = 5, row 1 - 0 = 1. The block at col 5, row 2 has offset (-1, 1) and lands at col 7, row 2.

The edge push then becomes one measurement over the turned cells. I take the smallest and largest value in each slot and shift once per cell of overhang, using the same four shift helpers the branches call today. The limits stay the same: slot 0 against getRows() - 1 and slot 1 against getCols() - 1, as in the final bounds check and in every old guard. shiftRight answers an overhang below zero in slot 0 and shiftLeft one past the top. shiftDown answers an overhang below zero in slot 1 and shiftUp one past the top. These are the pairings the branches use wherever their guards can actually fire. I put this in a small private method next to resetBlocks so isValid stays readable. It takes the array as a parameter, the same way the shift helpers are called.

I also considered keeping the branch chain and only correcting the two odd guards. That would leave eight hand-kept copies of one rule that can drift again, and the guards would still be keyed on the old position instead of the landing cell. Counting the overhang of the landing cells covers every orientation with the same few lines. I also kept cells as the place where isValid leaves its result instead of returning a fresh array. The field is inherited, and other code may read it after a check, so it should keep getting what it gets today.

I went through all four orientations to make sure the new push matches the old one wherever the old guards actually fire. In each orientation at most one edge is overhung, by exactly one cell, and the branch that fires there calls the same shift the measurement picks. Take a vertical piece with the pivot at col 0, row 5, the other blocks at col 0 rows 4 and 6, and the foot at col 1, row 6. The old code sees the block above the pivot, finds getCol() - 1 below zero and calls shiftRight once. The new code turns the cells to col -1 row 5, col 0 row 5, col 1 row 5 and col 1 row 4. It measures a smallest slot-0 value of -1 and calls shiftRight once. Both then run the same bounds and owner check.

Now the other way round. The flat layout from resetBlocks, with its pivot dropped to the bottom row where getRow() equals getCols() - 1, turns the left-hand block to row getCols(). The old fourth branch calls shiftUp once, and the new measurement finds one cell of overhang in slot 1 and calls shiftUp once.

Edge cases. If a turn overhangs both sides of one axis, which only a board narrower than the piece allows, both shifts are applied and the bounds check decides. The old code would have hit the same guards. The final loop stays as it is. Bounds are tested before the grid lookup, and cells owned by this piece pass, so a block may still turn into a cell another of its own blocks holds now. rotate still clears the cells the blocks leave before lockToBoard writes the new ones, so that ordering comment stays true.

For callers the visible difference is narrow. Code that calls isValid and then rotate gets the same turn as before, at the cost of working out four cells a second time. Code that calls rotate on a turn that does not fit now gets no movement instead of a corrupted board or an exception. The header comment and the comment at the top of rotate both describe the old contract, so both need rewriting to say that rotate checks for itself and leaves the piece alone when the check fails.

A test should pin several things, using the same constructor RulesTest already calls. For every orientation, pressed against each wall and the floor in turn, isValid should give the same result and the same cells as the per-branch code did. rotate called with no earlier isValid should turn the piece correctly from its starting layout. rotate after the piece has moved since a check should turn about the new pivot position. rotate when an occupied cell blocks the turn should leave every tile's row and column and every grid cell unchanged.

@@ -2,8 +2,9 @@
  * Turns a four-block piece, three blocks in a line plus a fourth beside one end, a quarter turn
  * about a pivot block. The constructor lays the blocks out through resetBlocks. isValid writes the
  * turned positions into the inherited cells array and checks them against the board grid. rotate
- * then moves each block to its cells entry, replaces the grid cell it left with a fresh Tile and
- * calls lockToBoard, so isValid must have filled cells first.
+ * runs isValid itself and, only when it passes, moves each block to its cells entry, replaces the
+ * grid cell it left with a fresh Tile and calls lockToBoard; a turn that fails leaves the piece as
+ * it is.
  */
 package com.evvezo.wordtet.tetromino;
 
@@ -18,8 +19,12 @@
 
 	@Override
 	public void rotate() {
-		// Nothing is checked here: cells is used as the last isValid call left it, so isValid must
-		// run, and return true, before each call.
+		// The turn is worked out afresh from where the blocks stand now, so a turn checked before
+		// the piece last moved, or one that failed its check, is never applied. A turn that isValid
+		// rejects leaves the piece and the board untouched.
+		if (!isValid()) {
+			return;
+		}
 		int row, col;
 		// Move each block to its new cell and clear the cell it left
 		for (int i = 0; i < 4; i++) {
@@ -43,86 +48,19 @@
 			this.cells[i][0] = this.getTiles()[i].getCol();
 			this.cells[i][1] = this.getTiles()[i].getRow();
 		}
-		// Work out the rotated cells around the pivot, pushing the piece away from the board edges
+		// Turn each block about the pivot, mapping its offset (dc, dr) from the pivot to (dr, -dc);
+		// e.g. with the pivot at col 6, row 1, a block at col 6, row 0 lands at col 5, row 1, and a
+		// block at col 5, row 2 lands at col 7, row 2. The pivot's offset is (0, 0), so it stays put.
+		int pivotCol = this.cells[getPivotIndex()][0];
+		int pivotRow = this.cells[getPivotIndex()][1];
 		for (int i = 0; i < 4; i++) {
-			// The pivot has no branch of its own. Each branch keys on the block's offset from the
-			// pivot before the turn and maps offset (dc, dr) to (dr, -dc); e.g. with the pivot at
-			// col 6, row 1, a block at col 6, row 0 lands at col 5, row 1.
-			if (i != getPivotIndex()) {
-				if (getTiles()[i].getCol() == getTiles()[getPivotIndex()].getCol() && getTiles()[i].getRow() < getTiles()[getPivotIndex()].getRow()) {
-					if ((((getTiles()[i].getCol() - 1) < 0))) {
-						shiftRight(cells);
-					}
-					if (((getTiles()[i].getRow() + 1) > (this.getBoard().getCols() - 1))) {
-						shiftUp(cells);
-					}
-					cells[i][0]--;
-					cells[i][1]++;
-				} else if (getTiles()[i].getCol() == getTiles()[getPivotIndex()].getCol() && getTiles()[i].getRow() > getTiles()[getPivotIndex()].getRow()) {
-					if ((getTiles()[i].getCol() + 1) > (this.getBoard().getRows() - 1)) {
-						shiftLeft(cells);
-					}
-					if ((getTiles()[i].getRow() - 1) < 0) {
-						shiftDown(cells);
-					}
-					cells[i][0]++;
-					cells[i][1]--;
-				} else if (getTiles()[i].getRow() == getTiles()[getPivotIndex()].getRow() && getTiles()[i].getCol() > getTiles()[getPivotIndex()].getCol()) {
-					if ((getTiles()[i].getCol() - 1) < 0) {
-						shiftLeft(cells);
-					}
-					if ((getTiles()[i].getRow() - 1) < 0) {
-						shiftDown(cells);
-					}
-					cells[i][0]--;
-					cells[i][1]--;
-				} else if (getTiles()[i].getRow() == getTiles()[getPivotIndex()].getRow() && getTiles()[i].getCol() < getTiles()[getPivotIndex()].getCol()) {
-					if ((getTiles()[i].getCol() + 1) > (this.getBoard().getRows() - 1)) {
-						shiftLeft(cells);
-					}
-					if ((getTiles()[i].getRow() + 1) > (this.getBoard().getCols() - 1)) {
-						shiftUp(cells);
-					}
-					cells[i][0]++;
-					cells[i][1]++;
-				} else if (getTiles()[i].getCol() < getTiles()[getPivotIndex()].getCol() && getTiles()[i].getRow() > getTiles()[getPivotIndex()].getRow()) {
-					if ((getTiles()[i].getCol() + 2) > (this.getBoard().getRows() - 1)) {
-						shiftLeft(cells);
-						if ((getTiles()[i].getCol() + 1) > (this.getBoard().getRows() - 1)) {
-							shiftLeft(cells);
-						}
-					}
-					// A diagonal block moves two steps along one axis: with the pivot at col 6,
-					// row 1, a block at col 5, row 2 goes to col 7, row 2, so offset (-1, 1)
-					// becomes (1, 1).
-					cells[i][0] = cells[i][0] + 2;
-				} else if (getTiles()[i].getCol() > getTiles()[getPivotIndex()].getCol() && getTiles()[i].getRow() > getTiles()[getPivotIndex()].getRow()) {
-					if ((getTiles()[i].getRow() - 2) < 0) {
-						shiftDown(cells);
-						if ((getTiles()[i].getRow() - 1) < 0) {
-							shiftDown(cells);
-						}
-					}
-					cells[i][1] = cells[i][1] - 2;
-				} else if (getTiles()[i].getCol() > getTiles()[getPivotIndex()].getCol() && getTiles()[i].getRow() < getTiles()[getPivotIndex()].getRow()) {
-					if ((getTiles()[i].getCol() - 2) < 0) {
-						shiftRight(cells);
-						if ((getTiles()[i].getCol() - 1) < 0) {
-							shiftRight(cells);
-						}
-					}
-					cells[i][0] = cells[i][0] - 2;
-				} else if (getTiles()[i].getCol() < getTiles()[getPivotIndex()].getCol() && getTiles()[i].getRow() < getTiles()[getPivotIndex()].getRow()) {
-					if ((getTiles()[i].getRow() + 2) > (this.getBoard().getCols() - 1)) {
-						shiftUp(cells);
-						if (((getTiles()[i].getRow() + 1) < (this.getBoard().getCols() - 1))) {
-							shiftUp(cells);
-						}
-					}
-					cells[i][1] = cells[i][1] + 2;
-				}
-			}
+			int dc = this.cells[i][0] - pivotCol;
+			int dr = this.cells[i][1] - pivotRow;
+			this.cells[i][0] = pivotCol + dr;
+			this.cells[i][1] = pivotRow - dc;
 		}
+		// Push the piece away from the board edges by as far as the turned blocks overhang them
+		pushOntoBoard(this.cells);
 		// Every cell must be on the board and either free or held by this piece
 		for (int i = 0; i < 4; i++) {
 			// cells[i][0] is bounded by getRows() and cells[i][1] by getCols(); an out-of-range
@@ -137,6 +75,36 @@
 			}
 		}
 		return true;
+	}
+
+	/*
+	 * Shifts the turned cells back toward the board, one step per cell of overhang, measured from
+	 * where the turned blocks land rather than where they stood. turned[i][0] runs up to
+	 * getRows() - 1 and turned[i][1] up to getCols() - 1, as in the check in isValid.
+	 */
+	private void pushOntoBoard(int[][] turned) {
+		int minCol = turned[0][0];
+		int maxCol = turned[0][0];
+		int minRow = turned[0][1];
+		int maxRow = turned[0][1];
+		for (int i = 1; i < 4; i++) {
+			minCol = Math.min(minCol, turned[i][0]);
+			maxCol = Math.max(maxCol, turned[i][0]);
+			minRow = Math.min(minRow, turned[i][1]);
+			maxRow = Math.max(maxRow, turned[i][1]);
+		}
+		for (int k = 0; k < -minCol; k++) {
+			shiftRight(turned);
+		}
+		for (int k = 0; k < maxCol - (this.getBoard().getRows() - 1); k++) {
+			shiftLeft(turned);
+		}
+		for (int k = 0; k < -minRow; k++) {
+			shiftDown(turned);
+		}
+		for (int k = 0; k < maxRow - (this.getBoard().getCols() - 1); k++) {
+			shiftUp(turned);
+		}
 	}
 
 	public void resetBlocks() {
